On the edit profile screen, a name that the user has started to type is lost whenever the screen resumes. Switching to another app and back, or rotating the device, puts the profile's original name back into the field, and nothing tells the user that the typed text is gone. The unfinished name should still be there after a pause or after the screen is recreated, including when the user has emptied the field. Leaving through either back action should still discard it, so a later visit starts from the profile's current name. The badge keeps showing the profile's own first letter.

The cause is in onResume. It takes oldProfile?.name and, if that name is not empty, writes its first character into profileLatterView and the whole name into userNameEditTextView. Nothing there asks whether the user has already changed the field. The existing comment even says that the field is refilled from the original profile name on every resume. That is right for the first resume after the screen opens and wrong for every later one.

Take a profile named "Kid1". The screen opens, the first resume puts "Kid1" into the field, and the user changes it to "Kid12". The user then switches to another app and returns. Under the present lines onResume calls setText with "Kid1" again, so the added character disappears. With the new lines the first resume fills the field and sets isNameFilled to true, so the second resume skips setText and the field still holds "Kid12". In both versions the badge shows "K".

The second example is an emptied field. The user deletes "Kid1" to type something new and is interrupted before typing. Today the next resume brings "Kid1" back; after the change the field stays empty. This case rules out the tempting shortcut of filling the field only when it is blank, because that would treat a deliberately emptied field as one that was never filled. Comparing the field's text with the profile's name does not help either, because a difference does not say whether the user typed something or the view is simply new. The fragment has to remember that it has already done the fill, so I keep that as a Boolean.

Moving the setText call into onViewCreated looks simpler, since that method runs once per view. It would cover a plain pause and resume, and restored view state would probably overwrite the initial text after a rotation. However, it would also change what happens when the fragment resumes with the same view after onBackButtonClick has cleared the field: today the name comes back, and with that approach the field would stay empty. Keeping the fill in onResume behind a flag that the back action resets preserves that behaviour.

Recreation needs separate care, because a rotation normally builds a new fragment instance whose flag would start as false. Android restores an EditText's text by itself when the view has an id and state saving is enabled, and this happens after onViewCreated but before onResume. So the typed text is already back in the field when the present onResume overwrites it. I therefore only need to carry the flag across: onSaveInstanceState writes it under STATE_NAME_FILLED, and onViewCreated reads it back. There is no need to store the name itself a second time. This relies on the layout not switching off state saving for that field, which is probably so but still has to be checked.

When savedInstanceState is null, onViewCreated sets the flag to false instead of leaving it as it was. This matters if the same fragment instance gets a second view, possibly with a different profile in its arguments. A new view without saved state should start from the profile's name, as it does now, and a leftover true would prevent that. A state bundle without the key also gives false, because getBoolean returns false by default.

onBackButtonClick already clears the field and then calls router?.moveTo with SETTINGS_PROFILE. I set isNameFilled to false there, before the clear. If the flag stayed true and the same view were resumed later, the user would find an empty field. With the reset, the next resume fills in the profile's name, which is also what happens today. The clearing and the navigation call keep their order.

The badge stays outside the new condition. It shows the first letter of the stored profile, not of the text being typed, and a recreated view needs it set again even when the field must be left alone. An empty or null profile name still touches neither view, and in that case the flag stays false, so no fill is recorded that never happened.

The comment in onResume and the file's header both describe a refill on every resume, so both need new wording. Nothing changes for other code: the program's component classes refer to this fragment only through their inject methods, and neither the class name nor the public onBackButtonClick changes. The new property and the constant's companion object are private.

A test should open the fragment with "Kid1", replace the text with "Kid12", move it through pause and resume, and expect "Kid12" with the badge still "K". The same check belongs after a recreation, and again with an emptied field, which must stay empty. A last case should call onBackButtonClick, resume the same view and expect "Kid1", so that the reset is pinned down as well. The very first resume should also be asserted to show "Kid1", because a flag that starts out true would leave the field empty there.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename an existing profile. The profile comes in the fragment arguments under
- * "profile". On resume its name fills the edit field and the one-letter badge. Submit checks the
+ * "profile". On resume its first letter fills the badge and, unless the user already has a name in
+ * progress, its name fills the edit field. A name in progress is kept while the screen is paused
+ * and when it is recreated; both back actions discard it. Submit checks the
  * new name before asking the shared settings view model to apply it. onViewCreated runs setup in a
  * fixed order: it attaches the back-key handler, looks up the views, wires the buttons and then
  * tints the field, so initButtons and setupViews depend on bindViews having run first. Both the
@@ -70,6 +72,17 @@
      */
     private var oldProfile: Profile? = null
 
+    /**
+     * Tells whether the edit field has already received the profile's name during this visit. From
+     * then on the field belongs to the user, and a later resume must not overwrite it, even when
+     * the user has emptied it.
+     */
+    private var isNameFilled = false
+
+    private companion object {
+        const val STATE_NAME_FILLED = "name_filled"
+    }
+
     override fun provideOutSideEventManager() {
     }
 
@@ -82,12 +95,22 @@
             }
         }
 
+        // A recreated screen gets the typed text back from the saved view state, so the flag has to
+        // come back with it. A new view without saved state starts from the profile's name.
+        isNameFilled = savedInstanceState?.getBoolean(STATE_NAME_FILLED) ?: false
+
         painter = viewFabric.mobBaseViewPainter
 
         setupBackBtnHandler()
         bindViews()
         initButtons()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is saved by the edit field, only the flag has to be added.
+        outState.putBoolean(STATE_NAME_FILLED, isNameFilled)
     }
 
     private fun setupViews() {
@@ -133,12 +156,16 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the field is refilled from the original profile name. An
-        // empty or null name leaves both views untouched.
+        // The badge always shows the first letter of the original profile name, so it is set on
+        // every resume. The field is filled only once, so that a name the user has begun to type
+        // is not overwritten. An empty or null name leaves both views untouched.
         oldProfile?.name?.let {
             if (it.isNotEmpty()) {
                 profileLatterView?.text = it[0].toString()
-                userNameEditTextView?.setText(it, TextView.BufferType.EDITABLE)
+                if (!isNameFilled) {
+                    userNameEditTextView?.setText(it, TextView.BufferType.EDITABLE)
+                    isNameFilled = true
+                }
             }
         }
     }
@@ -174,7 +201,9 @@
     }
 
     fun onBackButtonClick() {
-        // The field is cleared before leaving.
+        // The field is cleared before leaving. The flag is reset with it, so that the next resume
+        // fills in the profile's name again instead of showing an empty field.
+        isNameFilled = false
         userNameEditTextView?.text?.clear()
         router?.moveTo(NavigationItems.SETTINGS_PROFILE, true)
     }
